The new-interests prompt test taps Activate and then waits for more than five interests on the server. It never checks that the selection was still untouched while the prompt was merely on screen. If the app sent the larger selection as soon as the prompt appeared, the test would still pass, although the user had agreed to nothing. The local database check is also loose, because any seven selected interests satisfy it. Please cover the prompt being shown but not answered, and make sure that Activate leaves the same interests on the device as on the server.

The test has a single case, and that case always taps Activate. After the tap it polls `AppHost.server.selectedInterests["1001"]` until there are more than five ids, and then compares the list with "1" to "7". That proves where the selection ends up, but not what caused it. Nothing between the appearance of the dialog and `performClick()` looks at the server, so a selection that had already grown by then goes unnoticed.

Suppose the feed sent the full selection as soon as it showed the dialog. Under the present lines the server already holds "1" to "7" before the tap. The first poll that sees them then satisfies `it.size > 5`, the `assertEquals` on `ids` passes, and the test credits Activate with something it did not do. With a case that shows the prompt and does not tap, the starting list has five ids and a later reading has seven, so the comparison fails. Consent is the point of the button, so this deserves a case of its own.

The Room check has a related gap. It waits until `selectedInRoom("1001")` has seven elements and then throws the result away. If the device stored "1" to "6" and "8", the set would have size 7 and the present line would accept it. I keep the wait as it is, hold on to the set it yields and compare that set with `ids.toSet()`. The same wrong row then fails with both sets in the message. I compare sets because the helper returns a `Set<String>`, so order has no meaning on that side. The order of the server's list stays pinned by the existing assertion.

Both cases need the same start: a stored session, a launched app and the dialog on the feed. I could copy that setup into the second case, but the two copies could drift apart, and the remark about storing the session before launch matters equally to both. So I let the existing setup become a private function, `launchToPrompt()`, which ends by returning the dialog that `waitFor` finds. The first case calls it and continues with the description text exactly as today. Reading the ids from the server also happens in both cases, so it moves to `selectedOnServer`. That function keeps the `!!`, so a missing entry for the user still fails the test.

A simpler choice would be one assertion just before `performClick()` in the existing case. That would catch a change made before the dialog appears, but hardly one whose request is still on its way at that moment. Proving that nothing happens needs some time to pass, and I prefer to spend that time in a case whose name says what it is about.

`AppHost.waitFor` does not suit that part, because it waits for something to become true, whereas here a condition has to remain true. The new case therefore makes ten rounds. Each round runs the main looper with `ShadowLooper.idleMainLooper()`, sleeps for 50 milliseconds and compares the server's ids with the starting list. Idling the looper matters because the test probably runs on the main thread, so work the dialog has posted there could otherwise sit unexecuted while the test sleeps. The sleep leaves room for a request on a background thread. This adds about half a second, and a request that starts later than that would still escape, which I accept as the price of a bounded test.

The starting list is read before launch, so a change made during start-up is caught as well. `selectedOnServer` maps the entries to a new list of strings, so the expected value cannot change along with the server's own collection. I also assert that it has five ids, because a user who already had everything would make the case meaningless. At the end, `prompt.isAdded` confirms that the dialog is still there and that the quiet period was really spent with the question open.

I leave Room out of the unanswered case. Whether the database file and its table already exist when the dialog appears depends on start-up code, and opening a missing file read-only would throw an exception rather than say anything about the selection. I also make no claim there about `new_interests_last_shown_time`. The present check only establishes a value no earlier than `before`, which does not settle whether showing the dialog writes it too.

Two assumptions still need checking when the cases run. Launching the app in two tests of one class should probably work, since the server is described as shared between tests and is reset before each one. The `id` values in Room are probably the server's own ids, as the seven-element wait already suggests. If either proves wrong, the failure will be plain and will not hide a fault in the prompt. No application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as user 1001 and checks that the Discover feed offers a dialog
  * naming the interests the device hasn't seen yet, and that Activate sends the full selection to
- * the test server, stores it in the local profile database and records when the prompt was shown.
+ * the test server, stores the same ids in the local profile database and records when the prompt
+ * was shown. Until Activate is tapped, the selection on the server has to stay as it was.
  * The session must be saved before launch so that start-up reaches the feed.
  */
 package com.valsavel.mobile.socialshare.newLook.discover
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class NewInterestsPromptTest {
@@ -42,8 +44,18 @@
             }
         }
 
-    @Test
-    fun `J5 the feed offers the interests not seen yet, and Activate adds them to the selection`() {
+    /**
+     * Lists the interest ids the test server holds for the user, in the server's order. `!!` fails
+     * the test if the user has no entry.
+     */
+    private fun selectedOnServer(userId: String): List<String> =
+        AppHost.server.selectedInterests[userId]!!.map { it.asJsonObject["id"].asString }
+
+    /**
+     * Launches the app with user 1001 signed in, checks that it lands on the feed and returns the
+     * new-interests dialog once it is there. Nothing in the dialog has been tapped yet.
+     */
+    private fun launchToPrompt(): NewInterestsDialog {
         // Anna chose five of the seven interests; this device has seen none of them yet.
         val anna = "anna.berg@example.com"
         // The active session has to be stored before launch, or start-up would not land on the
@@ -55,9 +67,14 @@
 
         // The dialog is looked up with its class's simple name as the fragment tag, and the block
         // yields null until the dialog has been added.
-        val prompt = AppHost.waitFor("the new-interests prompt") {
+        return AppHost.waitFor("the new-interests prompt") {
             feed.supportFragmentManager.findFragmentByTag(NewInterestsDialog::class.simpleName) as NewInterestsDialog?
         }
+    }
+
+    @Test
+    fun `J5 the feed offers the interests not seen yet, and Activate adds them to the selection`() {
+        val prompt = launchToPrompt()
         val text = prompt.requireView().findViewById<TextView>(R.id.interests_description).text.toString()
         // The text must name both remaining interests and their count: seven in all minus the five
         // already chosen gives 2.
@@ -69,13 +86,32 @@
         prompt.requireView().findViewById<android.view.View>(R.id.button_activate).performClick()
         val ids = AppHost.waitFor("the selection on the server") {
             // The server's list only grows past the five original ids once Activate's request
-            // arrives; `!!` fails the test if user 1001 has no entry.
-            AppHost.server.selectedInterests["1001"]!!.map { it.asJsonObject["id"].asString }.takeIf { it.size > 5 }
+            // arrives.
+            selectedOnServer("1001").takeIf { it.size > 5 }
         }
         assertEquals(listOf("1", "2", "3", "4", "5", "6", "7"), ids)
-        AppHost.waitFor("the selection in Room") { selectedInRoom("1001").takeIf { it.size == 7 } }
+        // Seven rows could still be the wrong seven, so the ids are compared with the server's.
+        val stored = AppHost.waitFor("the selection in Room") { selectedInRoom("1001").takeIf { it.size == 7 } }
+        assertEquals(ids.toSet(), stored)
         // A default of 0 makes the check below fail if the time was never written.
         val shown = AppHost.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("new_interests_last_shown_time", 0)
         assertTrue(shown >= before)
     }
+
+    @Test
+    fun `J5 showing the prompt leaves the selection on the server alone until Activate is tapped`() {
+        // Read before launch, so that a change made during start-up is caught as well.
+        val chosen = selectedOnServer("1001")
+        assertEquals(5, chosen.size)
+        val prompt = launchToPrompt()
+
+        // A request sent without a tap may arrive a little after the dialog appears, so the
+        // server is watched for about half a second while the main looper keeps running.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            assertEquals(chosen, selectedOnServer("1001"))
+        }
+        assertTrue("the prompt should still be open", prompt.isAdded)
+    }
 }
